When a later page of the newspaper shelf fails to load and nothing is cached for it, the shelf stops paging for good. One brief network drop hides every remaining newspaper until the shelf is refreshed from the start.

Let the reader try again on the spot. Stopping at the end of the shelf once more should ask for the page that failed, not the one after it. Tapping a position with no newspaper behind it should do the same while a failure is outstanding. A short last page must still end paging, and each retry shows the usual progress dialog.

Two different situations end paging today, and both go through the one flag `isLoad`. Its comment says so: it is cleared when a page returns fewer than 20 items, or when a page fails with no cache. The first means there is nothing more to fetch. The second means only that the network was down at that moment. Once the flag is false, the check in `onScrollStateChanged` never passes again until the handler or a page 1 from the network sets it back, so a passing failure is treated like the end of the shelf.

The failure branch shows the cause. It looks up the saved text under `tag + "" + page`, and if that is empty it sets `isLoad = false` and shows the no-connection toast. Simply not clearing the flag there is not enough, because the scroll path always does `page++` before it requests. The counter already stands on the failed page, so the next stop would move past it and leave a silent gap of one page in the list.

So I need to remember that the current page is still owed, separately from whether more pages may exist. I keep `isLoad` for the short-page meaning alone and record the failure in a boolean of its own, `isFailed`. Stepping `page` back by one on failure is the obvious alternative, but it is awkward for page 1, where the counter would drop to 0, and `page` is also part of the cache key. Leaving the counter where it is and skipping the increment is easier to follow.

Take a reader with two pages loaded who stops at the end. `page` goes from 2 to 3, the request fails and no text is cached for page 3. Under the present lines `isLoad` becomes false, `page` stays 3, and every later stop at the end does nothing. Under the new lines `isLoad` stays true and `isFailed` becomes true. The next stop calls `loadMore`, which leaves `page` at 3 and requests it again. If that succeeds, the stop after it finds `isFailed` false and moves on to 4.

The first page needs a second way in. If page 1 fails with nothing cached, the list has probably nothing in it and there may be nothing to scroll. `onItemClick` already checks `position < lists.size()`, so positions without a newspaper evidently can be tapped; whether the adapter really draws such places on an empty shelf still has to be checked. With 0 newspapers and a tap at position 4, the present code does nothing. The new code requests page 1 again if it failed, and still does nothing otherwise. Taps on real newspapers take the same branch as before.

The flag has to be cleared reliably, or a later stop would fetch a page twice. `AakTaskload` is where a request starts and where `isRequest` is set, so I clear `isFailed` there too. That covers a retry, a normal next page and a restart from page 1 alike. `loadMore` must therefore decide about the increment before it calls `AakTaskload`, and it does. It also means a failure cannot be outstanding at the moment a new request goes out, so the tap needs no separate check of `isRequest`.

Without a failure the scroll path behaves as it does now: one dialog, `page` one higher, one request. The existing test in `MobileTest` that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` relies on that, and the method's signature and its condition do not change. What a reader does notice is that, while offline, every stop at the end brings the dialog and then the toast again. I accept that, since each attempt follows from something the reader does; nothing repeats by itself.

A test should fail page 3 with no cached text, stop at the end again and check that page 3 is requested, then let it succeed and check that page 4 comes next. It should also check that a short page still ends paging for both scrolling and tapping, and that a tap beyond the list starts a request only after a failure.

@@ -51,8 +51,13 @@
 	private ButtonBackInterface backInterface;
 	private ProgressDialog dialog;
 	/**
-	 * Cleared when a page returns fewer than 20 items or a page fails with no cache, which stops
-	 * scroll-driven paging until the handler or a page 1 from the network resets it.
+	 * Set when the current page fails with no cache. The page is then still owed, and the next
+	 * stop at the end of the shelf or a tap on an empty position asks for it again.
+	 */
+	private boolean isFailed;
+	/**
+	 * Cleared when a page returns fewer than 20 items, which stops scroll-driven paging until the
+	 * handler or a page 1 from the network resets it.
 	 */
 	private boolean isLoad = true;
 	/** Set while a page request is out, so scrolling asks for no other page meanwhile. */
@@ -122,8 +127,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past lists.size() are skipped, so only rows backed by data open the
-		// detail screen.
+		// Only rows backed by data open the detail screen. Positions at or past lists.size() are
+		// skipped, unless a page has failed, in which case a tap there tries it again.
 		if (position < lists.size()) {
 			Newspaper paper = (Newspaper) parent.getItemAtPosition(position);
 			Bundle bundle = new Bundle();
@@ -131,6 +136,8 @@
 			bundle.putString("title", paper.getTitle());
 			ScreenSwitch.switchActivity(getActivity(),
 					NewsPaperInfoActivity.class, bundle);
+		} else if (isFailed) {
+			loadMore();
 		}
 	}
 
@@ -145,8 +152,22 @@
 		}
 	};
 
+	/**
+	 * Shows the progress dialog and asks for the page that failed, if there is one, otherwise for
+	 * the next page.
+	 */
+	private void loadMore() {
+		dialog.show();
+		// After a failure page still stands on the missing page, so moving on would skip it.
+		if (!isFailed) {
+			page++;
+		}
+		AakTaskload(InterfaceConst.mobile_book);
+	}
+
 	public void AakTaskload(int tag) {
 		isRequest = true;
+		isFailed = false;
 
 		NetParameters data = new NetParameters();
 		data.addParam("requestype", "get");
@@ -174,7 +195,8 @@
 				// the list.
 				String msg = ToolUtil.getSaveCacheTxt(tag + "" + page);
 				if (TextUtils.isEmpty(msg)) {
-					isLoad = false;
+					// isLoad is left alone: a failure does not mean the last page was reached.
+					isFailed = true;
 					if (isAdded()) {
 						new MyToast(getActivity(),
 								getString(R.string.no_network_connection_toast));
@@ -219,14 +241,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling stops with the last row visible, more pages
-		// may exist and no request is out.
+		// Loads the next page, or the failed one again, only when scrolling stops with the last
+		// row visible, more pages may exist and no request is out.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& isLoad && !isRequest) {
-			dialog.show();
-			page++;
-			AakTaskload(InterfaceConst.mobile_book);
+			loadMore();
 		}
 	}
 
